The video-opening code in ClickHandler exists twice. Kinds 1 and 2 build the same MediaActivity intent and the same shared-element transition, and the only difference is the view type they expect of target. The notes on the list layout and the repeat flag stand beside only one copy, so the two can easily drift apart. Please have that behaviour defined once, and make the choice by kind simpler to read. Every kind must keep doing what it does today, including which casts fail, the intent extras and the transition. The header comment should say how kinds 1 and 2 differ.

The branches for kinds 1 and 2 do the same job. Each casts target and data, creates an Intent for MediaActivity, and fills in URL, SIZE, TYPE and REPEAT. Each then starts the activity with a scene transition that uses R.string.transition_media. Comparing them statement by statement, I find one difference in the code: kind 1 casts target to ViewFlipper and kind 2 casts it to ImageView. After that cast, both use only the context of the view and the view itself as the shared element, and any View can supply those.

The duplication matters because the branches depend on a positional list. Index 1 is the URL, index 3 is the size and index 4 is the repeat flag. The comments that explain this layout, and the one about how toBoolean treats other text, stand only in the kind 1 branch. Someone who reads kind 2 sees bare indices with no explanation. Someone who changes an extra or an index in one branch can miss the other, and then a tap on a GIF and a tap on an image would open the same screen with different data.

I move the shared body into a private function, openVideo, which takes a View and a List<String>. The explanation of the list goes into its KDoc, and the toBoolean comment stays next to the REPEAT extra. Each branch then shrinks to one call that contains its own two casts. I name the parameters view and mediaUrls, because clickHandler is a misleading name for a view and data1 says nothing about its content.

The tempting next step is to merge the branches into a single case for 1 and 2 that casts target to View. I decide against it because it would loosen a check. Today a kind 1 handler whose target is an ImageView fails with a ClassCastException when tapped, and the header comment promises such a failure for a target of the wrong type. With a plain View cast, that mistake would silently open the video. Two short branches keep the exact casts and make the remaining difference obvious.

The order of evaluation also stays the same. In the present branches target is cast first and data second, before any intent exists. Kotlin evaluates arguments from left to right, so openVideo(target as ViewFlipper, data as List<String>) performs the casts in that order before the function body runs. If both values have the wrong type, the failure still comes from target. The cast to List<String> still cannot check the element type at run time, which is no different from now.

Take a kind 2 handler with an ImageView whose context is an Activity, and the list "thumb.jpg", "clip.mp4", "x", "640x360", "TRUE". The present lines send URL "clip.mp4", SIZE "640x360", TYPE "video" and REPEAT true, since toBoolean ignores letter case. With openVideo the same indices feed the same extras, so the intent is identical. If the last entry is "1", REPEAT is false both before and after. If the list has only four entries, both forms throw IndexOutOfBoundsException at index 4, before startActivity is reached.

The when expression has no subject, and its first four conditions all compare kind with a constant. Writing when (kind) with the plain values 0, 1, 2 and 3 says the same thing with less noise, and it removes the uneven spacing in the kind 3 condition. For an Int subject each value is still matched by equality, and everything else still falls to the else branch. The bodies of kinds 0, 3 and else need no change, so kind 3 still ignores a null view and kind 0 still passes it on.

Callers need no change. DirectConversationViewHolder creates a handler with kind 0, HistoryAdapter creates one with kind 3, and MediaView passes a flipper and its mediaUrls. The class's public surface is untouched, because openVideo is private. I know of no caller that passes kind 2 directly, but that is no reason to drop it, and the branch stays. ViewFlipper and ImageView are both still named in the casts, so their imports remain in use. I also extend the header comment to say that kinds 1 and 2 differ only in the view type they expect.

A test should pin down that kinds 1 and 2 produce equal extras from the same five-entry list, each with its proper view type and an Activity context. It should also check that kind 1 with an ImageView and kind 2 with a ViewFlipper each throw ClassCastException on a tap, since those are the cases a later merge of the branches would break. A four-entry list that throws without starting an activity completes the set. Such tests probably need an Android test environment, because the code uses real views, an Intent and ActivityOptions.

@@ -2,8 +2,9 @@
  * Dispatches taps through one View.OnClickListener whose behaviour is chosen by kind. target and
  * data are cast to the types each kind expects. Kinds 0 and 3 pass the tapped view and the bound
  * holder's adapter position to a callback. Kinds 1 and 2 open MediaActivity as a video with a
- * shared-element transition from the tapped view. Any other kind opens data as a URI. A target or
- * data of the wrong type for its kind fails with a ClassCastException only when tapped.
+ * shared-element transition from the tapped view; they differ only in the view type they expect
+ * of target. Any other kind opens data as a URI. A target or data of the wrong type for its kind
+ * fails with a ClassCastException only when tapped.
  */
 package app.dm.ui
 
@@ -25,51 +26,17 @@
     constructor(flipper: ViewFlipper, mediaUrls: List<String>) : this(1, flipper, mediaUrls)
 
     override fun onClick(p0: View?) {
-        when {
-            kind == 0 -> {
+        when (kind) {
+            0 -> {
                 val clickHandler = target as (View?, Int) -> Unit
                 val data1 = data as DirectConversationViewHolder
                 // The position is read at tap time, so it follows the holder if items moved since
                 // binding.
                 clickHandler(p0, data1.bindingAdapterPosition)
             }
-            kind == 1 -> {
-                val clickHandler = target as ViewFlipper
-                val data1 = data as List<String>
-                val intent = Intent(clickHandler.context, MediaActivity::class.java)
-                // data needs at least five entries: index 1 is the URL, 3 the size and 4 the
-                // repeat flag. A shorter list throws IndexOutOfBoundsException.
-                intent.putExtra("URL", data1[1])
-                intent.putExtra("SIZE", data1[3])
-                intent.putExtra("TYPE", "video")
-                // toBoolean gives true only for "true" in any letter case; any other text, such as
-                // "1", gives false.
-                intent.putExtra("REPEAT", data1[4].toBoolean())
-                clickHandler.context.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        clickHandler.context as Activity, clickHandler, clickHandler.context.getString(
-                            R.string.transition_media)
-                    ).toBundle()
-                )
-            }
-            kind == 2 -> {
-                val clickHandler = target as ImageView
-                val data1 = data as List<String>
-                val intent = Intent(clickHandler.context, MediaActivity::class.java)
-                intent.putExtra("URL", data1[1])
-                intent.putExtra("SIZE", data1[3])
-                intent.putExtra("TYPE", "video")
-                intent.putExtra("REPEAT", data1[4].toBoolean())
-                clickHandler.context.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        clickHandler.context as Activity, clickHandler, clickHandler.context.getString(
-                            R.string.transition_media)
-                    ).toBundle()
-                )
-            }
-            kind ==3 -> {
+            1 -> openVideo(target as ViewFlipper, data as List<String>)
+            2 -> openVideo(target as ImageView, data as List<String>)
+            3 -> {
                 val clickHandler = target as (View, Int) -> Unit
                 val data1 = data as HistoryAdapter.HistoryViewHolder
                 // Unlike kind 0, kind 3 ignores a null view instead of passing it to the callback.
@@ -85,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Opens MediaActivity as a video, with a shared-element transition from view. mediaUrls needs
+     * at least five entries: index 1 is the URL, 3 the size and 4 the repeat flag. A shorter list
+     * throws IndexOutOfBoundsException.
+     */
+    private fun openVideo(view: View, mediaUrls: List<String>) {
+        val intent = Intent(view.context, MediaActivity::class.java)
+        intent.putExtra("URL", mediaUrls[1])
+        intent.putExtra("SIZE", mediaUrls[3])
+        intent.putExtra("TYPE", "video")
+        // toBoolean gives true only for "true" in any letter case; any other text, such as "1",
+        // gives false.
+        intent.putExtra("REPEAT", mediaUrls[4].toBoolean())
+        view.context.startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(
+                view.context as Activity, view, view.context.getString(R.string.transition_media)
+            ).toBundle()
+        )
+    }
 }
